The notice detail view is a dead end. To read several system notices in a row, the user has to go back to the list and tap the next entry each time. A notice longer than the screen is also cut off, because its text cannot be scrolled.

Let the user move to the previous or next notice directly from the detail view, in list order and including notices on pages that are not loaded yet. It should be clear when there is no further notice, when more are loading, and when loading failed, with a way to retry. Long notices must be readable to the end.

The detail branch of the page draws only `currentInfo`: the send time at the right edge, then the message text. It knows nothing about where that notice sits in the list. The click handler inside `itemsIndexed` has `index` in scope, but it stores only the item before dispatching `MsgDetail`. So the position is known at the moment of the tap and then dropped, which is why the detail view cannot offer a neighbour.

The second weakness is in the same branch. The text sits in a `Column` with `fillMaxSize` and no scroll modifier. A message taller than the space left on the screen runs past the bottom edge, and the user has no way to reach the rest. A control for stepping placed under the text would suffer from the same layout, so the two things belong together: the text needs a scrolling area of its own, and the step controls need a fixed place below it.

The data needed for stepping is already at hand. `dataList` is collected at the top of the page, outside the view branches, so the detail branch can read the same paged items as the list. I therefore pass `dataList` to a separate composable, `noticeDetailView`, together with the current notice and its index. A second query, or a copy of the loaded notices, would only add something that could disagree with the list.

I considered replacing `currentInfo` with the index alone and reading the notice from `dataList` each time. That is less state, but it is unsafe when the list reloads. If the user taps a notice while a refresh is still running, the item at that index can become a different notice, and the text would change while the user is reading it. Keeping `currentInfo` as the notice on display avoids this, and `currentIndex` only records where the notice was when it was chosen.

Because the index can go stale, `findNoticePosition` checks it first. If the item at `currentIndex` still equals the notice, that index is used; otherwise the function searches the snapshot with `indexOf`. Suppose the notice was tapped at index 4 and a reload puts one new notice at the front. The item at 4 no longer matches, the search returns 5, and the next notice is the one at 6. With the index alone, the next step would lead to 5, the notice already on display.

Searching with `indexOf` alone would also be wrong. Two notices can compare equal if they carry the same content and time, assuming `NoticeCenterInfo` is a data class, which it probably is. If equal notices stand at 2 and 3 and the user is on 3, `indexOf` returns 2, and the next step leads to 3 again, so the user never gets past it. Checking the stored index first returns 3, and the next step goes to 4. If `NoticeCenterInfo` compares by identity instead, a reload simply makes the search fail, and that case is handled too.

When the search fails, the position is -1. The neighbours must then be null explicitly, because -1 plus 1 is 0 and the first notice in the list would be offered as the next one. At position 0 the previous neighbour needs no special case, since `getOrNull(-1)` returns null. In the -1 case the notice itself stays readable, and both step controls are greyed out without claiming that the user has reached either end of the list.

Paging needs one more thing. The pager loads further pages when an item near the end is accessed through `get`, and reading `itemSnapshotList` does not count as such an access. If the detail view only looked at the snapshot, stepping would stop at the last page the list happened to load. A `LaunchedEffect` keyed on the position therefore reads `dataList[position]`, which tells the pager where the reader is. The range check against `itemCount` matters because `get` throws for an index outside the list. How early the next page arrives depends on the pager's prefetch distance, which still has to be checked in the view model.

Each step control gets its neighbour and the load state of its direction, `prepend` or `append`. With 20 notices loaded and the user on index 19, there is no item at 20. While the append runs, the control shows "加载中…" and does not react. When the page arrives, the snapshot changes, the composable recomposes, and the same control becomes an active "下一条". If the load fails, it shows "加载失败，点击重试", and a tap calls `dataList.retry()`. If `endOfPaginationReached` is true, it shows "已是最后一条". A placeholder item is null as well, so it is treated as not available yet and not opened as an empty notice.

There is a short moment in which nothing is loading and the end has not been reached either, before the pager acts on the access. In that moment the control shows its normal title in grey. Showing the end text there would be a false statement, even if only for a frame or two.

For the tap itself I use the plain `clickable` and not `notFastClickable`, which the list row uses. Judging by its name, that modifier probably swallows quick repeated taps. This suits a tap that changes the view, but skipping through several notices quickly is exactly what the step controls are for. `clickable` also takes an `enabled` flag, which the greyed-out cases need.

The scroll offset has to start at the top for every notice. With a single `rememberScrollState`, a user who scrolls to the end of a long notice and steps on would land in the middle or at the end of the next one. I wrap the scrolling area in `key(index, info)`. The index alone is not enough: after a reload shifts a notice from 3 to 2, stepping forward sets the index to 3 again although the notice is a different one. The notice alone is not enough for two equal neighbours.

The rest of the detail view keeps its behaviour. The time is still formatted with `CommonUtils.converDateFormat`, and the content still has its leading indent. A null `msgCont` still produces the indent plus "null", which trims to "null" and is cleared to an empty text, just as now. The title is still set to "详情" when the branch appears, and because stepping stays in `MsgDetail`, that effect does not have to run again. The comment on `currentInfo` and the overview at the top have to mention stepping, since a tap in the list is no longer the only thing that sets the notice.

The tests worth having are on the position and on the texts. Position tests should cover an unchanged list, a list shifted by a new first notice, equal neighbours, and a notice that is gone, where both controls must be inactive. A UI test should step from the first notice to the second, check that the scroll offset is back at the top, and check that the control shows the end text only when the end is reached. A failing append should offer the retry, and a successful retry should make the next notice available.

@@ -4,7 +4,8 @@
  * toolbar back arrow and the system back handler map each state to the same step: detail returns
  * to the list, the list returns to the center, and the center leaves the screen via navigateUp. A
  * notice tapped in the list is held in page state before the detail state is dispatched, so the
- * detail view reads it from there. The title is local state that each view rewrites when it
+ * detail view reads it from there. From that notice the detail view can step to its neighbours in
+ * the same paged list. The title is local state that each view rewrites when it
  * appears.
  */
 package com.wy.gxyibaoapplication.compose_ui.page.gxyb.noticeCenter
@@ -12,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +23,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,6 +46,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
+import androidx.paging.ItemSnapshotList
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemsIndexed
 import com.wy.gxyibaoapplication.R
@@ -63,8 +71,12 @@
     var title by remember { mutableStateOf("消息中心") }
     val dataList = model.dataPagingList.collectAsLazyPagingItems()
     // Set in the list's click handler before the MsgDetail dispatch, so the detail view has the
-    // tapped item; stays null until a notice is tapped.
+    // tapped item, and replaced when the user steps to another notice there; stays null until a
+    // notice is tapped.
     var currentInfo:NoticeCenterInfo? by remember { mutableStateOf(null) }
+    // Where currentInfo stood in dataList when it was chosen. A reload can move the notice, so the
+    // detail view checks this index before relying on it.
+    var currentIndex by remember { mutableStateOf(-1) }
     // The Unit key runs this once while the page stays in composition, not on every state switch.
     LaunchedEffect(key1 = Unit) {
         model.getSystemMsgData()
@@ -123,9 +135,10 @@
                     SwipeRefreshList(dataList) {
                         itemsIndexed(dataList){ index,item ->
                             noticeMsgView(controller, index, item, model){
-                                // The item is stored before the state changes so the detail branch
-                                // composes with it already set.
+                                // The item and its index are stored before the state changes so the
+                                // detail branch composes with them already set.
                                 currentInfo = it
+                                currentIndex = index
                                 model.dispatch(NoticeCenterViewState.MsgDetail)
                             }
                         }
@@ -134,26 +147,13 @@
 
             }
         }else if (uiState == NoticeCenterViewState.MsgDetail){
-            Column(modifier = Modifier
-                .fillMaxSize()
-                .padding(12.dp, 12.dp)) {
-                LaunchedEffect(key1 = Unit){
-                    title="详情"
-                }
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    Spacer(modifier = Modifier.weight(1f))
-                    // The weighted spacer pushes the send time to the right edge of the row.
-                    Text(text = CommonUtils.converDateFormat(currentInfo?.sendTime), color = Color(0xFF999999), fontSize = 12.sp)
-                }
-                Spacer(modifier = Modifier.padding(vertical = 6.dp))
-                // A null msgCont interpolates to the text "null" after the leading indent. For
-                // example, the content is the indent plus "null", trim drops the indent's
-                // whitespace, the result equals "null", and the text is cleared.
-                var content = "　　 ${currentInfo?.msgCont}"
-                if (content.trim()=="null" || content.trim()=="NULL"){
-                    content = ""
-                }
-                Text(text = content, modifier = Modifier.padding(12.dp, 0.dp), color = Color.Black, fontSize = 14.sp)
+            LaunchedEffect(key1 = Unit){
+                title="详情"
+            }
+            // Stepping only replaces the shown notice; the view state stays MsgDetail.
+            noticeDetailView(dataList, currentInfo, currentIndex){ index,info ->
+                currentInfo = info
+                currentIndex = index
             }
         }
     }
@@ -168,6 +168,86 @@
             model.dispatch(NoticeCenterViewState.SystemList)
         }
     }
+}
+
+@Composable
+private fun noticeDetailView(
+    dataList:LazyPagingItems<NoticeCenterInfo>,
+    info:NoticeCenterInfo?,
+    index:Int,
+    onStep:(Int,NoticeCenterInfo)->Unit
+) {
+    val notices = dataList.itemSnapshotList
+    val position = findNoticePosition(notices, info, index)
+    // Without a known position there are no neighbours; -1 + 1 would otherwise offer the first
+    // notice of the list as the next one.
+    val previous = if (position < 0) null else notices.getOrNull(position - 1)
+    val next = if (position < 0) null else notices.getOrNull(position + 1)
+    // Reading the snapshot does not make the pager load anything. Accessing the item through
+    // dataList does, so further pages arrive while the user steps towards the end.
+    LaunchedEffect(key1 = position) {
+        if (position in 0 until dataList.itemCount){
+            dataList[position]
+        }
+    }
+    Column(modifier = Modifier
+        .fillMaxSize()
+        .padding(12.dp, 12.dp)) {
+        // A new key drops the old scroll state, so every notice starts at its top.
+        key(index, info) {
+            Column(modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())) {
+                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                    Spacer(modifier = Modifier.weight(1f))
+                    // The weighted spacer pushes the send time to the right edge of the row.
+                    Text(text = CommonUtils.converDateFormat(info?.sendTime), color = Color(0xFF999999), fontSize = 12.sp)
+                }
+                Spacer(modifier = Modifier.padding(vertical = 6.dp))
+                // A null msgCont interpolates to the text "null" after the leading indent. For
+                // example, the content is the indent plus "null", trim drops the indent's
+                // whitespace, the result equals "null", and the text is cleared.
+                var content = "　　 ${info?.msgCont}"
+                if (content.trim()=="null" || content.trim()=="NULL"){
+                    content = ""
+                }
+                Text(text = content, modifier = Modifier.padding(12.dp, 0.dp), color = Color.Black, fontSize = 14.sp)
+            }
+        }
+        Divider()
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            noticeStepItem(
+                title = "上一条",
+                endTitle = "已是第一条",
+                notice = previous,
+                loadState = if (position < 0) null else dataList.loadState.prepend,
+                onRetry = { dataList.retry() }) {
+                onStep(position - 1, it)
+            }
+            noticeStepItem(
+                title = "下一条",
+                endTitle = "已是最后一条",
+                notice = next,
+                loadState = if (position < 0) null else dataList.loadState.append,
+                onRetry = { dataList.retry() }) {
+                onStep(position + 1, it)
+            }
+        }
+    }
+}
+
+// Returns the current position of the notice, or -1 if the list no longer holds it. The stored
+// index is tried first, because a search alone would always find the first of several equal notices.
+private fun findNoticePosition(
+    notices:ItemSnapshotList<NoticeCenterInfo>,
+    info:NoticeCenterInfo?,
+    index:Int
+):Int {
+    if (info == null){
+        return -1
+    }
+    return if (notices.getOrNull(index) == info) index else notices.indexOf(info)
 }
 
 @Composable
@@ -203,6 +283,42 @@
 }
 
 @Composable
+private fun noticeStepItem(
+    title:String,
+    endTitle:String,
+    notice:NoticeCenterInfo?,
+    loadState:LoadState?,
+    onRetry:()->Unit,
+    onStep:(NoticeCenterInfo)->Unit
+){
+    val canRetry = notice == null && loadState is LoadState.Error
+    val enabled = notice != null || canRetry
+    // The end text appears only once the pager reports the end; until then a missing neighbour
+    // just greys out the normal title.
+    val text = when {
+        notice != null -> title
+        canRetry -> "加载失败，点击重试"
+        loadState is LoadState.Loading -> "加载中…"
+        loadState?.endOfPaginationReached == true -> endTitle
+        else -> title
+    }
+    // A plain clickable, so that quick repeated taps can skip through several notices.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(enabled = enabled) {
+                if (notice != null){
+                    onStep(notice)
+                }else{
+                    onRetry()
+                }
+            }
+            .padding(12.dp, 10.dp),
+        color = if (enabled) Color(0xFF3B71E8) else Color(0xFF999999),
+        fontSize = 14.sp)
+}
+
+@Composable
 private fun noticeCenterItem(
     title:String,
     imageId:Int,
